The version page tests only cover a server answer equal to the installed 4.28 and two answers just above it (4.30 and 4.28.1). Nothing checks that an older server answer is treated as current. Nothing checks that version parts are compared as numbers rather than as text, where "4.3" would sort after "4.28" and "4.100" before it. Nothing checks that a major bump such as 5.0 is offered. The current-version case also never checks that the update badge stays hidden. These cases should be pinned down so a wrong comparison cannot slip through.

The test class opens the version page through `open()`, which builds the activity and waits until `tv_is_current` has text. Before opening, each test rewrites the `versionName` of the first entry in the server's `newversion` collection. The existing cases cover three answers. The first is "4.28", equal to the installed 4.28. It yields "已是最新版本" and a toast on tap. The second is "4.30", which yields "发现新版本", the 4.30 label, a visible `tv_msg_num` badge and a dialog titled "检测到新版本". The third is "4.28.1", which must also count as newer.

That leaves the comparison exercised only from one side. Every non-equal answer in the tests is larger than the installed version. Each one is larger whether the parts are read as numbers or the whole string is compared as text. "4.30" beats "4.28" lexically and numerically alike. "4.28.1" beats "4.28" both ways too, since it is just a longer string with the same prefix. So a comparison that used `String.compareTo`, or one that answered "newer" for anything not equal, would pass today. Those are exactly the mistakes a version check tends to make, so the tests need inputs that tell them apart.

I want three new situations. The first is an older server answer, 4.27. This should read as current, keep the badge hidden and tap through to the toast. A "not equal means newer" comparison would show "发现新版本" instead. The second is a pair where text and numeric order disagree. For "4.3", the minor part 3 is below 28, so the page should say "已是最新版本". Compared as text, "4.3" sorts after "4.28" because '3' is greater than '2', so a textual check would offer it. For "4.100", the minor part 100 is above 28, so the page should say "发现新版本" and show 4.100 in `tv_version`. Compared as text, "4.100" sorts before "4.28", so a textual check would call it current. The third is a major bump, 5.0. Here the minor part 0 is below 28, but the major part wins. A check that looked only at the last part would get this wrong. For this case I also check the badge and the dialog title, the same way the 4.30 case does.

The first test says in a comment that the badge is shown only in the newer-version case, but it only checks the visible side. I add a check in the equal case that `tv_msg_num` is not visible. I do not know whether the activity hides the badge with GONE or INVISIBLE, and the test should not care. So I assert that the visibility is not `View.VISIBLE`, which needs `assertNotEquals` imported from `org.junit.Assert` next to the existing static imports. The 4.27 case gets the same assertion.

Every new case would repeat the same store write and the same cast-and-read of `tv_is_current`. I add two small private helpers. `openWithNewest` puts the given `versionName` into the store and then calls `open()`, so the waiting logic stays in one place. `stateOf` returns the status label's text. I use exactly the calls the file already makes: `server.store.collection("newversion").get(0).put(...)` and `findViewById` with a `TextView` cast. The existing tests keep their lines apart from that one added check, because rewriting them gains nothing and their assertions must not loosen.

An alternative would be a single parameterised test over a table of version strings and expected labels. That would need a different runner setup alongside `RobolectricTestRunner`, and it would lose the per-case checks of the toast, the badge and the dialog. Separate named tests keep the reason for each input readable. The "4.3" and "4.100" pair shares one test because both rest on the same idea.

One thing I checked is whether opening two screens in one test is safe. The first test already does it, opening a second activity after changing the store, and `open()` waits on the new activity's own label. So the "4.3" screen and then the "4.100" screen in one test follow an established pattern. `ShadowToast` and `ShadowAlertDialog` hold only the latest toast and dialog, and Robolectric resets them between tests. The toast check in the 4.27 test therefore sees only that test's toast. The dialog checked in the 5.0 test is the one its tap opened.

With the present lines, a comparison that treats versions as strings passes every test. Under the new tests it fails on "4.3", where the label would read "发现新版本" instead of "已是最新版本". It also fails on "4.100", where the label would read "已是最新版本" instead of "发现新版本". A comparison that only tests for equality fails on "4.27". One that compares only the last part fails on "5.0". The class Javadoc currently speaks only of the equal and newer cases. I broaden it to say that an older answer also counts as current and that parts compare as numbers, so the summary matches what the class now checks. The file-top comment still holds, because each test still picks its case by changing the stored version before opening a screen.

@@ -7,6 +7,7 @@
 package com.garnevio.ui.other.versionUpdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import server.BackendServer;
 import testsupport.Backend;
 
-/** Version page (from About): the installed 4.28 is current while the server's newest is 4.28; a newer one is offered for download. */
+/**
+ * Version page (from About): the installed 4.28 is current while the server's newest is 4.28 or
+ * older; a newer one is offered for download. Version parts compare as numbers, not as text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateActivityTest {
     private BackendServer server;
@@ -52,12 +56,22 @@
         return activity;
     }
 
+    private VersionUpdateActivity openWithNewest(String versionName) {
+        server.store.collection("newversion").get(0).put("versionName", versionName);
+        return open();
+    }
+
+    private static String stateOf(VersionUpdateActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_is_current)).getText().toString();
+    }
+
     @Test
     public void currentVersionIsSaidSoAndANewerOneIsOffered() {
         VersionUpdateActivity current = open();
         // The stored newest version is 4.28, equal to the installed one, so the label shows the
         // current-version text and a tap only shows a toast.
         assertEquals("已是最新版本", ((TextView) current.findViewById(R.id.tv_is_current)).getText().toString());
+        assertNotEquals(View.VISIBLE, current.findViewById(R.id.tv_msg_num).getVisibility());
         current.findViewById(R.id.rel_updata).performClick();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
@@ -83,4 +97,36 @@
         VersionUpdateActivity activity = open();
         assertEquals("发现新版本", ((TextView) activity.findViewById(R.id.tv_is_current)).getText().toString());
     }
+
+    @Test
+    public void olderServerVersionCountsAsCurrent() {
+        // A server answer below the installed 4.28 must not be offered as an update.
+        VersionUpdateActivity activity = openWithNewest("4.27");
+        assertEquals("已是最新版本", stateOf(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_msg_num).getVisibility());
+        activity.findViewById(R.id.rel_updata).performClick();
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() {
+        // As text "4.3" sorts after "4.28", but its minor part 3 is below 28, so it is older.
+        assertEquals("已是最新版本", stateOf(openWithNewest("4.3")));
+        // As text "4.100" sorts before "4.28", but its minor part 100 is above 28, so it is newer.
+        VersionUpdateActivity newer = openWithNewest("4.100");
+        assertEquals("发现新版本", stateOf(newer));
+        assertEquals("4.100", ((TextView) newer.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void majorVersionBumpIsOffered() {
+        // A higher major part wins even though the minor part 0 is below the installed 28.
+        VersionUpdateActivity activity = openWithNewest("5.0");
+        assertEquals("发现新版本", stateOf(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_msg_num).getVisibility());
+        activity.findViewById(R.id.rel_updata).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("检测到新版本", shadowOf(offer).getTitle().toString());
+    }
 }
